The launcher tests check what a single choice of mode and folder leaves behind, but they never check what happens when the user chooses again. Going back to the grid collage after film strip or father mode should clear what those modes wrote: the frame type, the image type and the single_strip value. Picking a second folder should send the picker to that folder, not the first. If either goes stale, the next collage opens in the wrong mode or on the wrong photos. The tests should cover a later choice replacing an earlier one.

Today each test begins from a state that `AppRun.prepare()` has cleared, then makes one or more choices through `AppRun.chooseModeAndFolder`. The grid test makes exactly one choice and checks the intent's target class, its `folderName` extra and the mode values. `eachModeWritesWhatItMeans` chains film strip, single strip and father, and its comment says each mode overwrites the last one's values. But the chain never ends on grid. The only grid case runs on a clean slate, where a frame type of 0 would come out even if grid never wrote it.

That is the gap. Grid is the mode with nothing set: frame type 0 and two empty strings. A mode that "means nothing" is the easiest one to implement by simply not writing anything. If the launcher does that, a user who tries father mode and then goes back to grid keeps frame type 1 and image type "father". Nothing in the current tests would notice. The same is true of the folder. Every test passes "Holiday", so a launcher that reused the folder it first received would still pass.

The grid test itself gives one useful fact. After grid, `assertMode` expects `imagetype` and `single_strip` to be "" while the lookup default is null. So grid really does write empty strings, at least on a clean start, and expecting the same after another mode is not a new rule. Whether grid also sets the frame type back to 0, or only relies on the singleton's default after `prepare()`, still has to be checked. A failure there would be exactly the bug the new case is meant to catch.

I add two cases. The first chooses grid on "Holiday" and then grid on "Birthday". It checks that the second intent still targets `Mg_SelectCollageGridActivity` and carries "Birthday". The second goes from film strip to grid, then from father to grid, and after each return it checks both the picker intent and `assertMode(0, "", "")`. Film strip is the only mode here with a `single_strip` value ("singlestrip"), and father has frame type 1 and image type "father". Between them, the two return trips touch all three stored values. Single strip adds nothing that father does not already cover, so I leave it out rather than lengthen the chain.

For example, under the present tests the sequence father then grid is never run, so nothing asserts on it. Under the new case, father first leaves frame type 1, "father" and "". Grid must then give 0, "" and "". A launcher that skips writing on grid would leave 1 and "father", and the first `assertEquals` in `assertMode` would fail on the frame type. Similarly, "Holiday" followed by "Birthday" must give a `folderName` extra of "Birthday"; a launcher that reuses its first folder would give "Holiday".

The intent checks would otherwise appear four times, so I move the class-name and folder-name assertions into one private helper that takes the intent and the expected folder. The grid test then calls that helper with "Holiday". It checks exactly what it checked before, with the same target class and extra key, so no check becomes looser. I considered asserting the picker intent for the non-grid modes too. But nothing in these lines says where film strip or father send the user, so I assert intents only on grid choices.

The header comment lists what the tests check after a choice. It should also say that a later choice has to replace an earlier one, so I extend it. The comment in `eachModeWritesWhatItMeans` stays true and needs no change. The frame-pack test is untouched, since pack naming is not about repeated choices.

No new imports are needed. The helper uses `Intent`, `Mg_SelectCollageGridActivity` and `assertEquals`, which are all already imported. The new tests rely on `setUp` clearing the singleton before they start, the same as the existing ones. Each test runs its own chain from that clean start, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher through AppRun and checks what choosing a mode and folder leaves behind: the
  * intent to the picker, the singleton's frame type, the two preference strings, and pack names
- * that let CreateFrameResourceId find the father frames.
+ * that let CreateFrameResourceId find the father frames. A later choice has to replace an earlier
+ * one, both the folder and every value the earlier mode wrote.
  */
 package com.bramerel.art.collage.share;
 
@@ -40,8 +41,17 @@
 	public void gridCollageOpensThePickerOnTheChosenFolder() {
 		Intent intent = AppRun.chooseModeAndFolder(AppRun.GRID, "Holiday");
 
-		assertEquals(Mg_SelectCollageGridActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Holiday", intent.getStringExtra("folderName"));
+		assertOpensPicker(intent, "Holiday");
+		assertMode(0, "", "");
+	}
+
+	@Test
+	public void aLaterFolderReplacesTheEarlierOne() {
+		// The folder rides on each intent, so a second choice must not carry the first folder along.
+		AppRun.chooseModeAndFolder(AppRun.GRID, "Holiday");
+		Intent intent = AppRun.chooseModeAndFolder(AppRun.GRID, "Birthday");
+
+		assertOpensPicker(intent, "Birthday");
 		assertMode(0, "", "");
 	}
 
@@ -58,6 +68,20 @@
 	}
 
 	@Test
+	public void gridAfterAnotherModeClearsWhatThatModeWrote() {
+		// Grid writes empty strings rather than leaving the keys alone, so coming back to it must
+		// wipe film strip's single_strip value and father's frame type and image type.
+		AppRun.chooseModeAndFolder(AppRun.FILM_STRIP, "Holiday");
+		Intent intent = AppRun.chooseModeAndFolder(AppRun.GRID, "Holiday");
+		assertOpensPicker(intent, "Holiday");
+		assertMode(0, "", "");
+		AppRun.chooseModeAndFolder(AppRun.FATHER, "Holiday");
+		intent = AppRun.chooseModeAndFolder(AppRun.GRID, "Holiday");
+		assertOpensPicker(intent, "Holiday");
+		assertMode(0, "", "");
+	}
+
+	@Test
 	public void theStartNamesTheFramePacks() throws Exception {
 		// Choosing a mode runs the launcher's onCreate, which names the packs; 33 is the father
 		// theme's code of large frames.
@@ -70,6 +94,11 @@
 				new CreateFrameResourceId(context).getFrames(33));
 	}
 
+	private void assertOpensPicker(Intent intent, String folderName) {
+		assertEquals(Mg_SelectCollageGridActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(folderName, intent.getStringExtra("folderName"));
+	}
+
 	private void assertMode(int frameType, String imageType, String singleStrip) {
 		assertEquals(frameType, MapSingletonClass.getInstance().getFrameType());
 		// The default is null, so a key that was never written fails instead of matching an empty
